When the interstitial ad is shown at the end of the transaction screen, the target app is started at the same moment. The user gets the ad and the app fighting for the screen: either the app opens underneath the ad, or the ad is pushed aside by the app it was meant to come before. The wanted behaviour is that, whenever the ad actually appears, the target app is opened only after the user closes the ad. When no ad is shown, the app should still open right after the two-second delay, as it does today.

Today the delayed runnable in onCreate checks Utils.isShowAdsInTransactionActivity and mInterstitialAd.isLoaded(), calls mInterstitialAd.show() if both hold, then calls Utils.updateOpenTimeOfTransactionActivity. It then asks the package manager for the launch intent of packageName and starts it if it is not null. show() does not block. It only asks the ads library to bring up its own full-screen activity, so the startActivity for the target app is issued in the same pass. The two activities are started back to back and the outcome depends on timing. Either way the ad and the app the user tapped end up competing.

The listener already has the right hook. onAdClosed fires when the user dismisses the interstitial, and right now it only requests a fresh ad. That is the natural point to open the target app when an ad was shown. So the launch needs two paths. It happens right away when no ad goes up, and from onAdClosed when one does.

I keep that state in a boolean field, mLaunchPending. In the runnable, when the ad condition holds, I set the flag and then call show(). After the open-time update, the app is opened only if the flag is not set. onAdClosed keeps its reload and then, if the flag is set, clears it and opens the app. Setting the flag before show() rather than after guards the ordering. The close callback arrives later on the main thread anyway, but this way there is no window where a close could be seen before the flag exists. packageName is already a final local declared before the listener, so the anonymous AdListener can use it just as the runnable does.

The launch code would otherwise be written twice, so I move the getLaunchIntentForPackage lookup, the null check and startActivity into a small private method, openApp, taking the package name. Its behaviour is exactly the current one: a package with no launcher activity gives null, and nothing is opened. The comment that used to sit on the inline lookup moves onto this method.

Another option would be to give up on the ad if it does not close within some time, or to launch from onAdOpened. The first adds a second timer for little gain, since the user controls when the ad closes. The second brings back the very overlap I want to avoid. Relying on onAdClosed alone is simpler and matches how the listener is already used.

I leave Utils.updateOpenTimeOfTransactionActivity where it is. It still runs in the runnable whether or not an ad was shown, and its comment stays true. Moving it into onAdClosed would change when the open time is recorded, and that probably feeds the throttling in Utils.isShowAdsInTransactionActivity.

The edge cases mostly concern onDestroy. The handler cancellation there still drops a launch that has not reached the runnable yet. A launch that is waiting on the ad, though, lives in the flag, not in the handler. If the activity is destroyed while the ad is up, a later onAdClosed would otherwise start an activity from a dead screen. So onDestroy also clears mLaunchPending, and the header comment and the onDestroy comment now say so. If the user leaves through the ad itself, onAdClosed arrives when they come back and the app opens then, which is still the intended order. The class doc at the top described the launch as happening at the two-second mark in every case, so it needs a sentence about the deferred path.

Two examples make the difference clear. Suppose Utils allows ads and an ad has loaded when the delay ends. Today show() and startActivity both run in the same runnable pass. With the change, show() runs, the flag is true, nothing is started, and the app opens only once onAdClosed fires. Now suppose no ad has loaded. Both before and after, the runnable records the open time and starts the launch intent right away, because the flag stays false. A test with Robolectric can pin this down. Building the activity the way the existing test does, it can advance the main looper past 2000 ms with a loaded ad allowed and assert that no launch intent was started. It can then call the listener's onAdClosed and assert the launch intent is the next started activity. It should also check that destroying the activity before the close leaves nothing started.

@@ -1,8 +1,9 @@
 /*
  * Shows a short screen naming the app and its new open count, then launches that app after a
  * two-second delay. An interstitial ad starts loading at creation and is shown at launch time only
- * if it has loaded and Utils allows it. Closing the ad loads a fresh one. Destroying the activity
- * drops the pending launch.
+ * if it has loaded and Utils allows it. When the ad is shown, the app is launched only after the
+ * ad is closed, so it does not open underneath the ad. Closing the ad loads a fresh one.
+ * Destroying the activity drops the pending launch, including one waiting on the ad.
  */
 package com.fast.messenger.common;
 
@@ -30,6 +31,11 @@
      * is one handler, onDestroy can cancel everything it posted.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set when the ad is shown at launch time, so the app is opened from onAdClosed instead of
+     * right away. Cleared once that launch happens or the activity is destroyed.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // The app launch was held back while the ad was on screen.
+                if (mLaunchPending) {
+                    mLaunchPending = false;
+                    openApp(packageName);
+                }
             }
         });
 
@@ -70,24 +81,36 @@
 
                 // check ads and show ads
                 if (Utils.isShowAdsInTransactionActivity(getApplicationContext()) && mInterstitialAd.isLoaded()) {
+                    // The app is opened from onAdClosed once the user dismisses the ad.
+                    mLaunchPending = true;
                     mInterstitialAd.show();
                 }
 
                 // Runs whether or not an ad was shown.
                 Utils.updateOpenTimeOfTransactionActivity(getApplicationContext());
-                // Returns null if the package has no launcher activity, and nothing is opened then.
-                Intent Open = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (Open != null) {
-                    startActivity(Open);
+                if (!mLaunchPending) {
+                    openApp(packageName);
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Opens the launcher activity of the given package. getLaunchIntentForPackage returns null if
+     * the package has no launcher activity, and nothing is opened then.
+     */
+    private void openApp(String packageName) {
+        Intent Open = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (Open != null) {
+            startActivity(Open);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen before the delay is over cancels the launch.
+        // Leaving the screen before the delay is over, or while the ad is up, cancels the launch.
         mHandler.removeCallbacksAndMessages(null);
+        mLaunchPending = false;
     }
 }
